The progress row on the player screen is unreliable. While someone drags the thumb, each progress report from the device pulls it back, so the seek can go to the wrong place. When the song changes, the bar keeps the previous song's position, and a drag begun on the old song still seeks in the new one. Please make a drag hold until release, start each new song at zero, and let a song change cancel a drag in progress. Elapsed time should stay within the track, and formatting a time should not alter the layout.

The progress row consists of two time labels and a seek bar, and three places write to it: the initial fill, `onProgressChange`, and the tail of `onCurrSongChange`. Each has its own idea of what to set. The initial fill skips the position if it is zero or less, `onProgressChange` sets everything, and the song change sets both labels and the bar's max but never the bar's progress. The user's finger is a fourth writer, and nothing arbitrates between it and the device. That is the root of the trouble.

The drag problem comes straight from the listener. `onStartTrackingTouch` is empty, so nothing records that a finger is on the thumb, and `onProgressChange` writes the bar's progress unconditionally once the device and channel match and the duration is positive. On release, `onStopTrackingTouch` reads `seekBar!!.progress` and sends it, so what goes out is whatever was written last, by finger or by device.

Take a track of 215000 ms playing at 65000. The user drags to 150000 and pauses there, and a report of 66000 arrives. Today the label goes to 01:06, the bar goes to 66000, and lifting the finger without another move calls `skipProgress(66000)`. The user asked for 02:30 and stays where the song already was. With the new lines the report is stored in `curProgress`, the bar stays at 150000, and release sends 150000.

The song change has a different fault. Suppose the bar stands at 150000 of 215000 and a song of 180000 ms starts. The present lines write 00:00, then 03:00 as the total, then set the max to 180000. The progress is never reset, so the thumb sits at 150000 of 180000, about five sixths along a song that has just begun. Changing the max probably also fires the listener, which would overwrite 00:00 with 02:30. The new lines set the bar to 0 after the max, so label and thumb agree.

These two faults meet when the song changes during a drag. The finger was aiming at a spot in the old song, but release seeks in whatever is playing by then. I want the song change to cancel the drag. `isSeeking` goes false there, and a release that finds it false sends nothing and redraws from `curProgress` instead. That puts the thumb back at the new song's last known position rather than leaving it where the finger let go.

I considered remembering the id of the song on which the drag began and comparing it at release. It would work, but every reader of the flag would then have to reason about ids, and the only event that can invalidate a drag is the song change itself. A plain boolean cleared at that point says the same thing with less. Between a cancelled drag and the release, device reports draw normally again, so the thumb may jump under the finger; that seems fair, since the gesture no longer means anything.

For the drawing itself I want one function, `showProgress`, that every path calls. Adding a guard to `onProgressChange` and a reset to `onCurrSongChange` separately would be shorter, but it leaves three slightly different versions of the same five assignments, which is how the reset came to be missing. The order inside it matters: max first, then the label, then the bar's progress. Any listener call triggered by the new max is then overwritten by the correct label.

`showProgress` also clamps the position with `coerceIn(0, duration)`. A negative value would otherwise format badly: -1 ms in GMT prints as 59:59. The initial fill avoids that today by skipping anything not above zero, while `onProgressChange` has no such check. At the upper end, a report of 220000 on a 215000 track currently writes 03:40 to the label while the bar can go no further than its max. After the change both show 03:35. The clamp sits after the early return for an unknown duration, so the range is always valid.

The other surprise is `millisecondFormat`. It reads like a pure formatter, yet in its short branch it hides `layout_seekbar` when `duration` is -1 or 0. The song change relies on that by accident: formatting 0 is what hides the row for a song without a length. It is also uneven, because `onProgressChange` and the initial fill treat every duration of zero or less as unknown, whereas this check misses -2. I move the hiding into `showProgress` with the `<= 0` test, so the formatter only returns text. Its strings stay the same for every input.

I leave its hour comparison alone. It uses a strict greater-than, so exactly 3600000 ms formats as 00:00, which is odd, but it is a question of time format rather than of who owns the row, and mixing it in would blur what this work is for.

Revealing the row needs some care. Today the initial fill and `onProgressChange` set it visible, and the song change never does. Some layouts probably hide the row on purpose after the initial fill, so if `showProgress` revealed it, a song change could bring it back on a device that never reports progress. I therefore keep the reveal in the two places that have it now and let `showProgress` only hide. A song with a known length following one without still gets its row at its first progress report, exactly as at present.

The initial fill loses its fallback max of 20000 for a duration of zero or less. That value only ever reached a row that had just been hidden, and any later report with a positive duration sets a real max before the row is useful. The log line there now prints the duration instead of the bar's max, so for an unknown length it shows that value rather than 20000. A start position of zero or less now writes 00:00 instead of leaving the label as the layout defines it.

On release I also store the target in `curProgress`, so the field describes what the screen shows until the next report. One thing I do not try to solve is a late report, sent before the device handled the seek, that briefly moves the thumb back after release. Filtering that would need a guess about how quickly devices answer, and nothing here supports a number. Nothing that other code uses changes shape: the injected extras stay as they are, `millisecondFormat` keeps its signature, and the flow test that expects `PlayerActivity` on top of the stack is unaffected.

Tests should pin down the sequences rather than single calls. With a 215000 track, start a drag, move to 150000, deliver 66000, and check that the bar holds and that release sends 150000 once. Start a drag, deliver a new song, release, and check that no seek is sent and the bar stands at zero. Deliver a new song with duration -1 and expect the row hidden, then deliver 220000 on a 215000 track and expect 03:35. A report after a normal release should move the bar again, which proves the flag is cleared.

@@ -118,7 +118,17 @@
      * Track length in milliseconds, and zero or less hides the seek bar row.
      */
     private var duration: Int = 0
+    /**
+     * Last known position in milliseconds, from the director, a progress notification or the
+     * user's own seek. It keeps following the device while the bar is held by a drag.
+     */
     private var curProgress: Int = 0
+
+    /**
+     * True while the user drags the seek bar. Progress notifications are then stored but not
+     * drawn. A song change clears it, which cancels the drag.
+     */
+    private var isSeeking: Boolean = false
     private val blurTransformation = BlurTransformation()
 
     /**
@@ -199,25 +209,13 @@
         // Registered after the initial fields are drawn, and unregistered in onDestroy.
         barStore.registerMusicNotify(this)
 
-        // With no known duration the progress row is hidden, but the bar still gets a max below.
-        if (duration <= 0) {
-            findViewById<LinearLayout>(R.id.layout_seekbar).visibility = View.GONE
-        } else {
+        // With no known duration showProgress hides the progress row.
+        if (duration > 0) {
             findViewById<LinearLayout>(R.id.layout_seekbar).visibility = View.VISIBLE
         }
-
         curProgress = musicDirector.currProgress
-        findViewById<TextView>(R.id.tv_max_progress).text = millisecondFormat(duration)
-        // Example: a 215000 ms track gives max 215000 and the label 03:35, while a duration of 0
-        // gives max 20000.
-        findViewById<AppCompatSeekBar>(R.id.seek_bar_progress).max = if (duration <= 0) 20000 else duration
-
-        L.i("Z----", "progress: " + curProgress + " max progress: " + findViewById<AppCompatSeekBar>(R.id.seek_bar_progress).max)
-        // A progress of zero or less leaves the label and the bar at their layout defaults.
-        if (curProgress > 0) {
-            findViewById<TextView>(R.id.tv_curr_progress).text = millisecondFormat(curProgress)
-            findViewById<AppCompatSeekBar>(R.id.seek_bar_progress).progress = curProgress
-        }
+        L.i("Z----", "progress: " + curProgress + " max progress: " + duration)
+        showProgress(curProgress)
 
         findViewById<MaterialFavoriteButton>(R.id.img_favorite).setFavorite((currentSong.isFavorite))
         // Rotation starts only if the director already reports PLAY. onPlayStatusChange starts and
@@ -553,20 +551,29 @@
             }
         }
         // The time label follows every change, whether it comes from the user or from
-        // onProgressChange. The seek is sent once, when the finger lifts.
+        // showProgress. The seek is sent once, when the finger lifts, unless the song changed
+        // during the drag.
         findViewById<AppCompatSeekBar>(R.id.seek_bar_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 findViewById<TextView>(R.id.tv_curr_progress).text = millisecondFormat(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Android passes the bar this listener is attached to, so the non-null assertion
-                // holds here.
-                musicDirector.skipProgress(seekBar!!.progress)
+                if (isSeeking) {
+                    isSeeking = false
+                    // Android passes the bar this listener is attached to, so the non-null
+                    // assertion holds here.
+                    curProgress = seekBar!!.progress
+                    musicDirector.skipProgress(curProgress)
+                } else {
+                    // The drag was aimed at the previous song, so nothing is sent and the bar
+                    // returns to the position of the current one.
+                    showProgress(curProgress)
+                }
             }
         })
 
@@ -608,8 +615,7 @@
     /**
      * Formats a millisecond count as elapsed time. The formatter uses GMT, so Date(value) prints
      * from zero with no local offset. Example: 125000 gives 02:05 and 3723000 gives 01:02:03,
-     * because only values above one hour get the hours field. In the short branch it also hides
-     * the seek bar row when duration is -1 or 0, so calling it can change the layout.
+     * because only values above one hour get the hours field.
      */
     fun millisecondFormat(value: Int): String {
         L.i("dev", "player activity duration $duration")
@@ -619,9 +625,6 @@
             //时分秒
             SimpleDateFormat("HH:mm:ss", Locale.CHINA)
         } else {
-            if (duration == -1 || duration == 0) {
-                findViewById<LinearLayout>(R.id.layout_seekbar).visibility = View.GONE
-            }
             // 分秒
             SimpleDateFormat("mm:ss", Locale.CHINA)
         }
@@ -751,18 +754,32 @@
         if (channel.replace(" ", "") != this.channel) {
             return
         }
-        // The bar uses the stored duration, not one carried by the notification. With a duration
-        // of 0 or less the row is hidden and the progress is dropped. Example: progress 65000 of
-        // 215000 shows 01:05 and 03:35.
+        curProgress = progress
+        // The bar belongs to the finger during a drag, so the report is only stored.
+        if (isSeeking) return
         if (duration > 0) {
             findViewById<LinearLayout>(R.id.layout_seekbar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_max_progress).text = millisecondFormat(duration)
-            findViewById<AppCompatSeekBar>(R.id.seek_bar_progress).max = duration
-            findViewById<TextView>(R.id.tv_curr_progress).text = millisecondFormat(progress)
-            findViewById<AppCompatSeekBar>(R.id.seek_bar_progress).progress = progress
-        } else {
+        }
+        showProgress(curProgress)
+    }
+
+    /**
+     * Draws a position against the stored duration, kept between 0 and that duration. Example:
+     * 65000 of 215000 shows 01:05 and 03:35. A duration of 0 or less hides the row. A hidden row
+     * is never revealed here, which is left to the callers.
+     */
+    private fun showProgress(position: Int) {
+        if (duration <= 0) {
             findViewById<LinearLayout>(R.id.layout_seekbar).visibility = View.GONE
-        }
+            return
+        }
+        val shown = position.coerceIn(0, duration)
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.seek_bar_progress)
+        findViewById<TextView>(R.id.tv_max_progress).text = millisecondFormat(duration)
+        // A new max can make the bar report its old position, so the label is written after it.
+        seekBar.max = duration
+        findViewById<TextView>(R.id.tv_curr_progress).text = millisecondFormat(shown)
+        seekBar.progress = shown
     }
 
     /**
@@ -872,10 +889,11 @@
 
         findViewById<TextView>(R.id.song_title).text = songA.title
         L.i("Z-PlayerActivity", "PlayerActivity onCurrSongChange: ${Global.toJson(songA)}")
-        // The new song's labels start at 00:00, and the bar's max takes its duration.
-        findViewById<TextView>(R.id.tv_curr_progress).text = millisecondFormat(0)
-        findViewById<TextView>(R.id.tv_max_progress).text = millisecondFormat(songA.duration)
-        findViewById<AppCompatSeekBar>(R.id.seek_bar_progress).max = songA.duration
+        // A drag begun on the previous song is cancelled, and the new song starts at 00:00.
+        // duration already holds the new song's length here.
+        isSeeking = false
+        curProgress = 0
+        showProgress(curProgress)
         findViewById<MaterialFavoriteButton>(R.id.img_favorite).setFavorite(songA.isFavorite)
 
     }
